An attachment placed on a document page can be larger than the area meant to hold it, and AttachmentToolBody offers no way to bring it down to size. Callers have to work out new dimensions and restate every constructor argument themselves. We want to get an attachment that fits a given maximum width and height, keeps its proportions and its line height in step, and otherwise stays the same. Attachments that already fit must not be enlarged.

AttachmentToolBody carries the size of a placed attachment, but its only ways of producing a changed instance are the two copy methods. According to the header comment, both rebuild the object from its current values and differ only in which values they replace. One replaces fieldId and the other replaces the ids, so neither touches width, height or lineHeight. A caller with an oversized attachment has to call the constructor with all twenty values, several of which are neighbouring strings or integers that can be swapped without a compile error.

I want the operation to live in this class, because it needs only the size held here and two bounds. I am adding fitInto(maxWidth, maxHeight) instead of a copy overload that takes a width and a height. Such an overload would leave the ratio arithmetic to each caller, and copy(id, attachmentUniqueId) already shows how easily two arguments of the same type can be confused. The new method uses the same positional constructor call as its neighbours, so the constructor and both copy methods keep their signatures. DocumentToolsUpdater calls body.copy(toolId, toolId), and that call is unaffected.

The scale is the smaller of the two ratios between bound and side, so the tighter bound decides. Take an attachment of 1200 by 800 with a lineHeight of 24.0 and bounds of 600 by 600. Today either copy method hands back 1200 by 800 again. With fitInto the ratios are 0.5 and 0.75, the scale is 0.5, and the result is 600 by 400 with a lineHeight of 12.0. I scale lineHeight because it is presumably measured in the same unit as the height, so leaving it at 24.0 would make it too large for the smaller box. A lineHeight of 0.0, the constructor default, stays 0.0.

Very flat shapes need care. An attachment of 3000 by 2 fitted into 300 by 300 has a scale of 0.1, and its height of 0.2 would round to 0 and make it vanish. I therefore keep each scaled side at 1 or more, which gives 300 by 1. A side of 0 is also possible, so the divisor is raised to at least 1, which keeps the scale finite and positive. Rounding cannot exceed a bound, because the bounds are whole numbers and the scaled sides do not go above them.

When both sides already fit, the method returns the same instance, so nothing is enlarged and an attachment with no size yet is left alone. Bounds of zero or less have no sensible answer, so require rejects them with an IllegalArgumentException. The position stays as it is: x and y are passed through, and the attachment shrinks relative to that point. A caller that wants it centred has to move it separately.

The header comment speaks of two argument lists that must follow constructor order, and that becomes three, so I update it. Tests should pin down the 600 by 400 result with its lineHeight, a case where the height bound decides, the minimum side of 1, the unchanged instance when the size already fits, and the rejection of a zero bound. They should also check that the ids, fieldId and file values survive, since a positional slip would show up there.

@@ -1,12 +1,14 @@
 /*
  * Carries one attachment placed on a document page. It extends the shared ToolBody placement and
  * ownership data with size, file descriptors, role and a unique attachment id. Both copy methods
- * rebuild the object from its current values and differ only in which values they replace. Their
- * argument lists must follow constructor order whenever a parameter is added.
+ * rebuild the object from its current values and differ only in which values they replace; fitInto
+ * does the same with a computed size. All three argument lists must follow constructor order
+ * whenever a parameter is added.
  */
 package com.meltadex.network.body.document.metadata.tools
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class AttachmentToolBody(
         id: String,
@@ -43,6 +45,29 @@
             )
 
     /**
+     * Shrinks the attachment to fit into maxWidth by maxHeight with its proportions kept.
+     * lineHeight is scaled by the same factor; position, ids and file data stay the same.
+     * Returns this instance when the size already fits, so an attachment is never enlarged.
+     * A scaled side is never smaller than 1. Both bounds must be positive.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): AttachmentToolBody {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+        if (width <= maxWidth && height <= maxHeight) return this
+
+        val scale = minOf(
+                maxWidth.toDouble() / width.coerceAtLeast(1),
+                maxHeight.toDouble() / height.coerceAtLeast(1)
+        )
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return AttachmentToolBody(
+                id, x, y, userId, userEmail, pageNumber,
+                created, fieldId, clientTimestamp, fittedWidth, fittedHeight, lineHeight * scale, originalAttachmentName,
+                fileNameGeneratedByServer, fileType, mimeType, fileSize, roleId, attachmentUniqueId, deviceFilePath
+        )
+    }
+
+    /**
      * Replaces only fieldId; passing null gives a copy with no field link.
      */
     override fun copy(fieldId: String?): AttachmentToolBody =
